LifecycleActionObserver is called for every lifecycle event of its owner, yet most kinds react to only one or two of them. Today the ignored events still pay for work whose result is thrown away, and the handled ones repeat a state read and search the back stack from the end furthest from the current entry. Make event dispatch as cheap as possible, especially for ignored events. Reactions to correctly typed arguments must stay exactly the same. A wrongly typed argument may surface later, at the first event that really needs it, and the documentation should say so.

The method that matters here is onStateChanged, because the owner calls it for each event it delivers, from creation through to destruction. An owner that is repeatedly started and stopped delivers many such events. Every observer registered on that owner runs the method again each time, so small costs are multiplied by observers and by events. None of the individual costs is large, and I don't want to claim a dramatic gain. The point is that an event the observer ignores should do almost nothing, and at present that is not so.

The main waste is the position of the casts. In kind 0, first is cast to ForceUpdateTracker and second to ViewModel type ForceUpdateViewModel before the event is even looked at, although only ON_CREATE uses either of them. Kind 1 casts to FragmentNavigator and NavBackStackEntry before testing for ON_RESUME or ON_DESTROY. The last branch casts to MenuHostHelper and MenuProvider, although it acts only on ON_DESTROY. Some of these targets are interfaces, for which a runtime type check is usually a little dearer than for a plain class.

Take kind 1 receiving ON_START. Under the present lines it performs two casts, then compares the event with ON_RESUME and with ON_DESTROY, finds neither, and returns with both cast results unused. Under the new lines the same event goes through the same two comparisons and returns, with no cast at all. For ON_RESUME the casts still happen, directly before the back stack is consulted, and ON_DESTROY does its own pair. Since one event can never equal both constants, no event pays for the casts twice.

An obvious alternative is to cast once at construction and keep typed references in the object. I decide against it. The class holds five unrelated pairs of types behind a single kind, so typed storage would mean either many nullable properties or a separate handler object for each kind. It would also make a wrong type fail in the constructor, which is a bigger shift than failing a few events later. Casting at the point of use needs no new state and fits the statement in the header comment that nothing is kept between events.

The second cost is in the resume check of kind 1, which asks whether backStack.value contains the entry. That search starts at index 0 and calls equality on each element until it finds a match. The entry whose fragment view has just reached RESUMED is probably the top of the stack, which is the last element, so the usual case is also the slowest one. Searching with lastIndexOf starts from the other end and uses the same equality, so it gives the same yes or no answer.

With a back stack of five entries where the resumed entry is the last, the present contains call makes five comparisons before it returns true. The new lines compare the last element first, match at once, and get index 4, which satisfies the test for zero or more. If the entry has already been removed, both searches visit all five elements; contains returns false and lastIndexOf returns -1, so completion is skipped either way. An entry near the bottom of the stack would take longer to find than today, but I expect that to be rare for a resumed view.

Kind 2 is different, because it decides from the owner's current state and so cannot ignore any event by its type. There the waste is that source.lifecycle.currentState is read once to compare with DESTROYED and again in the else branch. Nothing runs between the two reads except that comparison, so the second read has nothing new to learn. Reading it once into a local gives both checks one value. The job is needed only when the owner is destroyed, so its cast can move into that branch, while controller is used on both paths and stays where it is.

For a CREATED owner and a minimum state of STARTED, the present lines cast the job, read CREATED, find it is not DESTROYED, read CREATED again, and pause the queue as the comment describes. The new lines read CREATED once, leave the job alone, and reach the same pause. For a DESTROYED owner, the order remains the same: cancel the job first, then finish the controller. I keep that order deliberately, since anything waiting on the job may depend on it.

Kind 3 casts second to State before it knows whether the event matches the target. Moving the cast inside the match means that a non-matching event only compares two enum values after the cheap cast of first. The value of the state must still be read when the event arrives, because that is how the newest lambda gets run, so I do not read or store it any earlier. A null target still never equals a delivered event; in that case the action is now never touched. The comment there describes both facts and has to be split to sit beside the right lines.

The one thing a caller could notice is when a ClassCastException appears. Today a wrong second argument for kind 0 fails on whichever event arrives first, even ON_START. Afterwards it fails only on ON_CREATE, and for the menu branch only on ON_DESTROY, so an observer removed before then would never report the mistake. Correctly built observers are unaffected. The header comment currently says the casts happen on every event, which becomes false, so it has to change, and the KDoc should state the timing for anyone constructing the class.

I leave the two logging blocks as they are, because their messages are already built only when isLoggingEnabled says so. The resume block gains one level of nesting, since the back stack check now sits under the event check and the casts. I also considered a single early return for every event other than ON_RESUME and ON_DESTROY, which would avoid the repeated pair of casts. Returning from the middle of a when branch would be unlike the rest of this method, though, and two repeated lines are a small price.

Tests should pin behaviour rather than speed. For kind 1, ON_RESUME with the entry first, last and absent in the back stack should complete, complete and skip, and ON_DESTROY should complete even when it is absent. For kind 2, a lifecycle fake that counts reads can assert one currentState read per event, plus cancel before finish on DESTROYED. For kind 3, changing the state between two matching events should run the newer lambda. Finally, passing a wrongly typed second to the menu branch should be silent on ON_START and throw on ON_DESTROY, which fixes the documented timing.

@@ -1,7 +1,9 @@
 /*
  * Reacts to an owner's lifecycle events in one of five ways chosen by kind, with first and second
- * holding the objects that way needs. The casts of first and second happen on every event, so
- * wrong types surface only when an event arrives. Nothing is kept between events: back stack
+ * holding the objects that way needs. This runs for every event of the owner, so first and second
+ * are cast only where an event needs them and an ignored event costs little more than a
+ * comparison. Wrong types therefore surface only at the first event that uses the object, not at
+ * the first event that arrives. Nothing is kept between events: back stack
  * contents, controller state and the current action are all read at the moment each event is
  * handled.
  */
@@ -26,6 +28,9 @@
  * 0 tracks the force update screen on create, 1 marks a navigation transition complete,
  * 2 drives a [LifecycleController], 3 calls the lambda held in [second] when the event held
  * in [first] is received, and any other value removes a menu provider on destroy.
+ *
+ * The types of [first] and [second] are not checked on construction. A wrong type throws a
+ * [ClassCastException] from the first event whose handling needs that object.
  */
 class LifecycleActionObserver(
     val kind: Int,
@@ -36,12 +41,12 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
-                val tracker = first as ForceUpdateTracker
-                val viewModel = second as ForceUpdateViewModel
                 when (event) {
                     // Any other event is ignored, so tracking and the soft update fetch run only
                     // on creation.
                     Lifecycle.Event.ON_CREATE -> {
+                        val tracker = first as ForceUpdateTracker
+                        val viewModel = second as ForceUpdateViewModel
                         tracker.trackForceUpdateScreenView()
                         viewModel.fetchSoftUpdateStatus()
                     }
@@ -49,24 +54,27 @@
                 }
             }
             1 -> {
-                val navigator = first as FragmentNavigator
-                val entry = second as NavBackStackEntry
-                // On resume the transition is completed only if the entry is still on the back
-                // stack; an entry already removed is skipped.
-                if (event == Lifecycle.Event.ON_RESUME &&
-                    navigator.state.backStack.value.contains(entry)
-                ) {
-                    if (FragmentNavigator.`access$isLoggingEnabled`(navigator, Log.VERBOSE)) {
-                        Log.v(
-                            "FragmentNavigator",
-                            "Marking transition complete for entry $entry due to fragment $source " +
-                                "view lifecycle reaching RESUMED"
-                        )
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    val navigator = first as FragmentNavigator
+                    val entry = second as NavBackStackEntry
+                    // On resume the transition is completed only if the entry is still on the back
+                    // stack; an entry already removed is skipped. The search starts at the top of
+                    // the stack, where a resumed entry normally is.
+                    if (navigator.state.backStack.value.lastIndexOf(entry) >= 0) {
+                        if (FragmentNavigator.`access$isLoggingEnabled`(navigator, Log.VERBOSE)) {
+                            Log.v(
+                                "FragmentNavigator",
+                                "Marking transition complete for entry $entry due to fragment " +
+                                    "$source view lifecycle reaching RESUMED"
+                            )
+                        }
+                        navigator.state.markTransitionComplete(entry)
                     }
-                    navigator.state.markTransitionComplete(entry)
                 }
                 // On destroy the transition is marked complete without the back stack check.
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    val navigator = first as FragmentNavigator
+                    val entry = second as NavBackStackEntry
                     if (FragmentNavigator.`access$isLoggingEnabled`(navigator, Log.VERBOSE)) {
                         Log.v(
                             "FragmentNavigator",
@@ -79,13 +87,14 @@
             }
             2 -> {
                 val controller = first as LifecycleController
-                val job = second as Job
-                // Decides from the owner's current state, not from the event itself.
-                if (source.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // Decides from the owner's current state, not from the event itself. The state is
+                // read once and used for every check below.
+                val currentState = source.lifecycle.currentState
+                if (currentState == Lifecycle.State.DESTROYED) {
+                    val job = second as Job
                     job.cancel()
                     controller.finish()
                 } else {
-                    val currentState = source.lifecycle.currentState
                     val dispatchQueue = controller.dispatchQueue
                     // States are ordered, so with a minimum of STARTED a CREATED owner pauses the
                     // queue and a RESUMED one resumes it.
@@ -99,18 +108,20 @@
             3 -> {
                 /** The [Lifecycle.Event] to react on */
                 val target = first as Lifecycle.Event?
-                /** The action to execute when event received */
-                @Suppress("UNCHECKED_CAST")
-                val action = second as State<() -> Unit>
-                // Reads the state's value at event time, so the newest lambda runs; a null target
-                // never matches a delivered event.
-                if (event == target) action.value.invoke()
+                // A null target never matches a delivered event, so the action is then never used.
+                if (event == target) {
+                    /** The action to execute when event received */
+                    @Suppress("UNCHECKED_CAST")
+                    val action = second as State<() -> Unit>
+                    // Reads the state's value at event time, so the newest lambda runs.
+                    action.value.invoke()
+                }
             }
             else -> {
-                val menuHostHelper = first as MenuHostHelper
-                val provider = second as MenuProvider
                 // Removes the provider only on destroy; every other event leaves it registered.
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    val menuHostHelper = first as MenuHostHelper
+                    val provider = second as MenuProvider
                     menuHostHelper.removeMenuProvider(provider)
                 }
             }
